Every connectivity change and every clock change that shifts the analytics timestamps ends with the scheduler receiver waiting on a synchronous preferences write. That blocks the main thread during disk I/O on the busiest broadcast the receiver handles. The values should become visible at once and reach storage in the background. On platform versions that lack asynchronous saving, the receiver should keep behaving as it does now.

The receiver runs `onReceive` on the main thread, and the connectivity branch is its hottest path. On a phone that moves between networks, `CONNECTIVITY_ACTION` arrives many times an hour. Whenever the state label changes, that branch does `putString("app_network_state", ...)` followed by `editor.commit()`. The time-change branch ends the same way after shifting `taldetra.analytics.installts` and `taldetra.analytics.sessionts`. `commit()` writes the whole preferences file and waits for the disk before it returns. So each flap of the network costs a blocking file write inside a broadcast that the system gives only a few seconds, and only after that does `ScheduleManager.onNetworkAvailable` get called.

Neither caller needs the boolean that `commit()` returns, and neither needs the bytes on disk before moving on. Both only need later reads of the same `SharedPreferences` to see the new values. `Editor.apply()` gives exactly that. It updates the in-memory map at once and queues the disk write, and the framework flushes queued writes before the process is considered idle. The catch is that `apply()` only exists from API level 9, and this receiver is written against the early `android.preference` APIs, so I should not assume it is available. I will look up `apply` once by reflection, keep the `Method` in a static field, and fall back to `commit()` when the method is missing or the invoke throws. A version check against `Build.VERSION.SDK_INT` would need the compile SDK to know `apply()`. The reflective lookup compiles against any SDK and keeps the old behaviour on old devices. Doing the lookup once keeps `getMethod` out of every broadcast, so the per-call cost is a single `invoke`.

Both write sites go through one private static helper, so the two branches stay in step. The surrounding logic does not change. The network label is still saved only when it differs, `onNetworkAvailable` is still called only on the move out of `"unknown"`, and the analytics timestamps are still shifted only when an install time exists. The helper needs two new imports from `java.lang.reflect`, and these are only standard library classes.

Take two examples. First, the stored label is `"unknown"` and `getNetworkState` now returns some other label. Today the receiver writes the file, waits, logs, and then calls `onNetworkAvailable`. Afterwards the receiver updates the map, queues the write, logs and calls `onNetworkAvailable` without waiting. A `getString("app_network_state", ...)` made right afterwards returns the new label in both cases. Second, take the time-change case with a stored wall time of 1000000 and an elapsed time of 50000, then a current elapsed time of 80000 and a wall time of 4630000. The shift is 3600000, and an install time of 1000000 becomes 4600000. Today that value is read back from disk-backed memory after a blocking write. Afterwards it is read back from memory at once, with the disk write pending.

The existing analytics test sends `ACTION_TIME_CHANGED` through `onReceive`, and it probably reads the shifted timestamps from the same default preferences afterwards. That should still pass, because `apply()` updates the shared in-memory instance before it returns. It is worth adding a check that the connectivity branch stores the new label and that a second identical broadcast writes nothing. Under a test runner whose editor lacks `apply`, the fallback should still leave the same values behind.

@@ -17,11 +17,43 @@
 
 import com.taldetra.mob.android.scheduler.analytics.AnalyticsTracker;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
 /**
  * The @SchedulerReceiver is the entry point for the alarm manager
  *
  */
 public class SchedulerReceiver extends BroadcastReceiver {
+
+    // Editor.apply() exists from API 9 on; looked up once so each broadcast only pays for invoke.
+    private static final Method sApplyMethod = findApplyMethod();
+
+    private static Method findApplyMethod() {
+        try {
+            return SharedPreferences.Editor.class.getMethod("apply");
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Saves the editor without blocking the receiver on a disk write when the platform allows it;
+     * the new values are visible to readers of the same preferences immediately either way.
+     */
+    private static void saveEditor(SharedPreferences.Editor editor) {
+        if (sApplyMethod != null) {
+            try {
+                sApplyMethod.invoke(editor);
+                return;
+            } catch (InvocationTargetException e) {
+                // fall through to commit
+            } catch (IllegalAccessException e) {
+                // fall through to commit
+            }
+        }
+        editor.commit();
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -67,7 +99,7 @@
                         SharedPreferences.Editor editor = prefs.edit();
                         editor.putLong("taldetra.analytics.installts", installtime + timeshift);
                         editor.putLong("taldetra.analytics.sessionts", sessionstartts + timeshift);
-                        editor.commit();
+                        saveEditor(editor);
                     }
                 }
             }
@@ -81,7 +113,7 @@
                 // change network state
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putString("app_network_state", currentNetworkState);
-                editor.commit();
+                saveEditor(editor);
 
                 Log.i("taldetra", "Network changed from '" + oldNetworkState + "' to '" + currentNetworkState + "'");
 
